The lite market screen always shows its own search bar. On a page that already has a search field, the user then sees two. A host should be able to ask for the screen without its search bar, and that choice must survive the system recreating the screen. Hosts that do not ask for this must get the same screen as today.

When the view is set up, `clSearch` gets a `DestinationClickListener` unconditionally, and nothing at that point asks whether the host wants a search bar. The companion object holds only `DEFAULT_INDEX`, so it gives a host no way to state a preference while creating the screen. A page with its own search field would have to reach into this fragment's views after they are created, and repeat that every time the view is rebuilt.

The class already exposes state to other code through public fields such as `items`, so a public boolean would be the shortest route. I decide against it because a field set by the host is lost when the system destroys and recreates the fragment: the framework uses the no-argument constructor, and the search bar would come back. A constructor parameter fails for the same reason. Fragment arguments are saved and restored by the framework, so I put the choice there and add a `newInstance` factory to the companion that fills them in. I mark it `@JvmStatic` because some of the code around this screen is Java. The key stays private, so the factory is the only supported way to set the value.

The default needs care. A fragment made with the plain constructor has null `arguments`, and a bundle supplied for some other purpose may lack the key. Both cases must read as true. With `MarketLiteFragment()`, the present code attaches the listener and leaves the visibility of `clSearch` alone, and the new code does exactly the same. With `newInstance(false)`, the stored value is false, so `clSearch` becomes gone and receives no listener. `newInstance(true)` behaves like the plain constructor. I deliberately avoid assigning `isVisible = true` in the normal case, because that would override whatever visibility the layout gives the view.

Setting `isVisible` to false means gone rather than invisible, so the bar takes up no space. What sits below it should then move up, though that depends on the layout's constraints and is worth checking on a device. It also has to be checked that the filter and notification icons are not nested inside `clSearch`, since they would disappear with it, and that no other listener makes the view visible again. The filter button's own click listener is unaffected. `DEFAULT_INDEX` keeps its name and value, which matters because the Java listeners for search and filter read it.

Tests should pin down three cases. A fragment from the plain constructor keeps a clickable search bar, one from `newInstance(false)` has `clSearch` gone, and the latter still has it gone after the fragment is recreated from saved state. The last case is the one that a public field would fail. A bundle without the key is a cheap extra case that guards the default.

@@ -88,7 +88,30 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
-    }
+
+        private const val ARG_SHOW_SEARCH = "show_search"
+
+        /**
+         * Creates the screen with or without its search bar, for hosts that already have a search
+         * field of their own. The choice travels in the fragment arguments, so it is kept when the
+         * system recreates the fragment.
+         */
+        @JvmStatic
+        fun newInstance(showSearch: Boolean): MarketLiteFragment =
+            MarketLiteFragment().apply {
+                arguments =
+                    Bundle().apply {
+                        putBoolean(ARG_SHOW_SEARCH, showSearch)
+                    }
+            }
+    }
+
+    /**
+     * True unless the host asked for the search bar to be hidden; a fragment made with the plain
+     * constructor has no arguments and keeps its search bar.
+     */
+    private val showsSearch: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_SEARCH, true) ?: true
 
     /**
      * Subscribes the socket manager for the host context under the market activity flag whenever
@@ -158,7 +181,12 @@
 
             ivFilter.setOnClickListener(FilterButtonClickListener(this@MarketLiteFragment))
 
-            clSearch.setOnClickListener(DestinationClickListener(this@MarketLiteFragment))
+            // Visibility is only touched to hide the bar; otherwise the layout's own value stands.
+            if (showsSearch) {
+                clSearch.setOnClickListener(DestinationClickListener(this@MarketLiteFragment))
+            } else {
+                clSearch.isVisible = false
+            }
 
             // If the child lookup gave null, no loading callback is set and the filter badge
             // action never runs.
